The forum tests judge a successful post, reply or delete by the screen alone: a toast, a row count, a counter. Only refused actions are compared with what the server side holds, so an app that updated its lists without the right stored change could still pass. Accepted actions should be held to the same standard. A post sent without pictures should also be followed from sending, through reading it in the user's own posts, to deleting it. Somebody else's post should offer no delete button, and all three uploaded pictures should be checked, not just the first.

The header comment states the present rule plainly: the store on TestApp.platform is queried to prove that a refused action wrote nothing. The opposite claim, that an accepted action wrote what it should, is not made anywhere in the places I am looking at. After a delete, the test waits for five rows in the user's own posts and for the toast 删除成功. After a send, it waits for the new title at the top of a 20-row list and for 发帖成功. Both are good checks of the screen, but the screen is only half of the result.

The weakness is concrete. Suppose a delete removed two rows from the BBS table, the chosen post and one by another author. The user's list would still go from 6 to 5, the toast would still appear, and the counter would still read 我的帖子(5). Under the present lines that passes. Once the store is counted before and after, 23 posts would become 21 where 22 is expected, and the test fails at the right spot.

The same reasoning applies to sending. A double submit would put two rows into the table, while the list still shows 20 rows with the expected title first. The counter text gives some protection in the picture test, since it waits for 我的帖子(7), but that is a number the app displays. I prefer to ask the store directly, the way the validation test already does with its comparison against 23.

I want the checks to sit where the action is performed, so that no test can send or delete and forget them. That means one shared way to send a filled-in post and one shared way to delete the opened one, each reading the store count first and comparing afterwards. The alternative is to put an extra assertion after each existing toast check. That is shorter today, but a second test that sends and deletes would then copy the long waiting conditions as well, and the copies would drift apart.

Comparing with the count taken just before, instead of a fixed number, keeps the shared steps usable at any point of a test. In the delete test it means 23 before and 22 after. In a test that has already sent a post, it means 24 before and 23 after. The caller of the delete step still says how many of the user's own posts should be left, because that number belongs to the scenario and not to the step.

Choosing a post type is the third repeated sequence. The picture test waits until the send-post screen is back and its type field reads 亲子乐园, whereas the validation test only waits for the screen. With one shared step the validation test also waits for 邻里互助 to be shown. That is stricter than today, and it matters there: the next thing it expects is the title refusal, which only makes sense if the type has really been taken over.

The larger gap is a missing scenario. The picture test sends a post and stops at the forum list, and the delete test removes 晨跑约伴, a post that is there from the start. Neither shows that something the user has just written can be found among their own posts, opened with its text, and taken away again. So I want one test that does all of it: 23 stored posts, send 借梯子, counter at 7, seven own posts, open it, read the content, delete it, six own posts, 23 stored posts, counter back at 6.

That post carries no pictures on purpose. The validation test asks for a type, a title and a content and never mentions a picture, so a text-only post is probably acceptable, and it is the simplest thing a resident would write. If the app did insist on a picture, this test would bring that to light, which is worth knowing. It also keeps the scenario free of the content provider that the album picks need.

One detail of the waiting needs care. The row in the user's own list might show part of the content too, so finding the text alone does not prove that the details are open. I therefore wait for the details page first and look for the content afterwards. Similarly, the delete step waits until the button is shown on that page before tapping it, exactly as the present delete test does.

The delete button has a second side. The present test waits for it to be visible on the user's own post, but an app that showed it on every post would satisfy that equally well. Opening the breakfast shop post, which is probably written by another author, and asserting that the button is not shown closes this. The assertion has to wait for a known reply first, because a button that is hidden only while the page is loading would otherwise give a false pass.

For the reply test, the natural place is right after the toast 评论成功. The list there already holds three replies, so the BBSReply rows for post 1 should be three as well. The follow-up that comes later in the same test is a different matter. It is shown inside the reply it answers, and whether it is stored in the same table still has to be checked, so I make no claim about it and put the count before it.

The pictures deserve a sharper check too. The present lines confirm that there are three and that the first one starts with http://. If the second and third were still local temp paths, say /tmp/a.png, the present assertion would pass, because it reads only index 0. Checking every entry makes that list fail. Requiring three distinct addresses also catches the same upload being recorded three times. The server side probably gives each upload its own address, and that is the one assumption in this check.

No existing expectation is dropped. The waiting conditions, the toasts and the labels move into the shared steps with the same texts and numbers, and the fixed comparison with 23 in the validation test keeps its value. The type number 4 and the three pictures remain asserted in the picture test itself, since they are specific to that post. The header comment does have to change, because it describes the store as a witness for refusals only.

What these tests should pin down, then, is a simple balance. Each accepted send adds exactly one post, each accepted delete takes exactly one away, a refused send leaves the number alone, and the first reply adds one row for its post. If a future change to the app breaks that balance while its lists still look right, the failure appears beside the action that caused it, not in some later count.

@@ -3,7 +3,8 @@
  * logs in, opens the forum from the home grid and waits until a known post is shown. Assertions
  * read either the rendered text or the CommunityShare items behind the list adapter (through row).
  * Some tests also query the in-memory store on TestApp.platform directly, to prove that a refused
- * action wrote nothing. The photo test must register the nested Pictures provider before any pick,
+ * action wrote nothing and that an accepted post, reply or delete changed exactly one row there.
+ * The photo test must register the nested Pictures provider before any pick,
  * because pickFromAlbum hands back a content URI that only that provider can resolve to the temp
  * file's path. tapAddCell and pickFromAlbum expect the send-post screen to be showing.
  */
@@ -77,6 +78,46 @@
 		return ((CommunityShare) ((ListView) activity.findViewById(R.id.lv_integral_record)).getItemAtPosition(i)).getBBS_Title();
 	}
 
+	/** Counts the posts held by the server side, whichever list the app is showing. */
+	private int storedPosts() {
+		return TestApp.platform.store.table("BBS").size();
+	}
+
+	/** Picks a type on the send-post screen and waits until that screen shows its name. */
+	private void chooseType(String name) {
+		tap(R.id.rl_post_type);
+		tapItem(name);
+		waitFor("type chosen", () -> page() instanceof SendPostFragment && name.equals(text(R.id.tv_post_type)));
+	}
+
+	/**
+	 * Sends the filled-in post. The app then goes back to the post list and reloads its first page
+	 * of 20, with the new post at the top, and the store holds exactly one post more.
+	 */
+	private void sendPost(String title) {
+		int before = storedPosts();
+		tap(R.id.btnAddPost);
+		waitFor("back on the list with the new post", () -> page() instanceof CommunityShareFragment
+				&& count(R.id.lv_integral_record) == 20 && title.equals(row(0)));
+		assertEquals("发帖成功", toast());
+		assertEquals(before + 1, storedPosts());
+	}
+
+	/**
+	 * Deletes the user's own post that was just opened from my posts. The button is only tapped
+	 * once the details page is up and shows it. Afterwards my posts must list the given number of
+	 * rows, and the store must hold exactly one post less.
+	 */
+	private void deleteOpenPost(int left) {
+		int before = storedPosts();
+		waitFor("delete button", () -> page() instanceof PostDetailsFragment
+				&& activity.findViewById(R.id.iv_post_delete).isShown());
+		tap(R.id.iv_post_delete);
+		waitFor("my posts again", () -> page() instanceof MyPostFragment && count(R.id.lv_integral_record) == left);
+		assertEquals("删除成功", toast());
+		assertEquals(before - 1, storedPosts());
+	}
+
 	@Test
 	public void browsesPostsTwentyAPageAndTheHotOnes() {
 		openForum();
@@ -186,6 +227,8 @@
 		// The post's 2 seeded replies plus the new one make 3.
 		waitFor("3 replies", () -> replies.getAdapter().getCount() == 3);
 		assertEquals("评论成功", toast());
+		// The new reply is stored for post 1 as well, not only shown.
+		assertEquals(3, TestApp.platform.store.where("BBSReply", "T_BBSID", "1").size());
 		// Scrolls so that the third reply's row is rendered before its text is looked for.
 		replies.setSelection(2);
 		waitForText("我也常去。");
@@ -215,14 +258,8 @@
 		assertEquals(6, count(R.id.lv_integral_record));
 		assertNull(find("楼下新开了一家早餐店"));
 		tapItem("晨跑约伴");
-		// The delete button is only checked once the details page is up and the button is visible,
-		// which the test expects for the user's own post.
-		waitFor("delete button", () -> page() instanceof PostDetailsFragment
-				&& activity.findViewById(R.id.iv_post_delete).isShown());
-		tap(R.id.iv_post_delete);
 		// After the delete the app returns to the user's posts, with one row fewer (6 to 5).
-		waitFor("my posts again", () -> page() instanceof MyPostFragment && count(R.id.lv_integral_record) == 5);
-		assertEquals("删除成功", toast());
+		deleteOpenPost(5);
 		assertNull(find("晨跑约伴"));
 		activity.onBackPressed();
 		// The counter on the forum tab reflects the delete once the user goes back.
@@ -311,9 +348,7 @@
 		Robolectric.setupContentProvider(Pictures.class, "pictures.test");
 		openForum();
 		tap(R.id.ll_tab_my_send_post);
-		tap(R.id.rl_post_type);
-		tapItem("亲子乐园");
-		waitFor("type chosen", () -> page() instanceof SendPostFragment && "亲子乐园".equals(text(R.id.tv_post_type)));
+		chooseType("亲子乐园");
 		type(R.id.et_post_title, "周末亲子烘焙课");
 		type(R.id.et_post_content, "会所周六下午有烘焙课，欢迎带孩子参加。");
 		for (int i = 0; i < 3; i++) {
@@ -328,18 +363,52 @@
 		tapAddCell();
 		waitForToast("最多只能添加三张图片");
 
-		tap(R.id.btnAddPost);
-		// After sending, the app goes back to the post list and reloads its first page of 20, with
-		// the new post at the top.
-		waitFor("back on the list with the new post", () -> page() instanceof CommunityShareFragment
-				&& count(R.id.lv_integral_record) == 20 && "周末亲子烘焙课".equals(row(0)));
-		assertEquals("发帖成功", toast());
+		sendPost("周末亲子烘焙课");
 		waitForText("我的帖子(7)");
 		CommunityShare post = (CommunityShare) ((ListView) activity.findViewById(R.id.lv_integral_record)).getItemAtPosition(0);
 		assertEquals(4, post.getBBS_Type());
 		assertEquals(3, post.getFileSrc().size());
-		// The stored pictures are http URLs as the server returns them, not the local temp paths.
-		assertTrue(post.getFileSrc().get(0).startsWith("http://"));
+		// The stored pictures are all http URLs as the server returns them, not the local temp
+		// paths, and each picture has its own.
+		assertTrue(post.getFileSrc().stream().allMatch(src -> src.startsWith("http://")));
+		assertEquals(3, post.getFileSrc().stream().distinct().count());
+	}
+
+	/** Follows one post without pictures from sending, through my posts, to its delete. */
+	@Test
+	public void aSentPostIsReadInMyPostsAndDeletedAgain() {
+		openForum();
+		assertEquals(23, storedPosts());
+		tap(R.id.ll_tab_my_send_post);
+		chooseType("邻里互助");
+		type(R.id.et_post_title, "借梯子");
+		type(R.id.et_post_content, "想借一把梯子，周末归还。");
+		sendPost("借梯子");
+		waitForText("我的帖子(7)");
+
+		tap(R.id.ll_tab_my_post);
+		waitFor("7 own posts", () -> page() instanceof MyPostFragment && count(R.id.lv_integral_record) == 7);
+		waitForText("借梯子");
+		tapItem("借梯子");
+		// The page is awaited before the content, so the text is not taken from a list row.
+		waitFor("details", () -> page() instanceof PostDetailsFragment);
+		waitForText("想借一把梯子，周末归还。");
+
+		deleteOpenPost(6);
+		assertNull(find("借梯子"));
+		assertEquals(23, storedPosts());
+		activity.onBackPressed();
+		waitForText("我的帖子(6)");
+	}
+
+	@Test
+	public void someoneElsesPostHasNoDeleteButton() {
+		openForum();
+		tapItem("楼下新开了一家早餐店");
+		// Waiting for a reply makes sure the button is judged on a loaded page.
+		waitForText("明天早上去试试。");
+		assertTrue(page() instanceof PostDetailsFragment);
+		assertTrue(!activity.findViewById(R.id.iv_post_delete).isShown());
 	}
 
 	/**
@@ -353,15 +422,13 @@
 		tap(R.id.ll_tab_my_send_post);
 		tap(R.id.btnAddPost);
 		waitForToast("请选择帖子类型");
-		tap(R.id.rl_post_type);
-		tapItem("邻里互助");
-		waitFor("type chosen", () -> page() instanceof SendPostFragment);
+		chooseType("邻里互助");
 		tap(R.id.btnAddPost);
 		waitForToast("帖子标题不能为空");
 		type(R.id.et_post_title, "借梯子");
 		tap(R.id.btnAddPost);
 		waitForToast("帖子内容不能为空");
-		assertEquals(23, TestApp.platform.store.table("BBS").size());
+		assertEquals(23, storedPosts());
 
 		activity.onBackPressed();
 		tapItem("楼下新开了一家早餐店");
